A component's goif, goifnot and maxsize settings are stored exactly as given, but other code treats them as numbers. The jump offsets are read with Integer.parseInt only when the component runs, so blank, padded or non-numeric text from the configuration fails late, with a NumberFormatException far from its cause. A maxsize below -1 is kept and treated as a real limit, even though -1 is the only value meaning "no limit". Blank offsets should count as not set, padded ones should be trimmed, and unusable values should be refused when they are set.

Today the component keeps goif and goifnot as plain strings and maxsize as a plain int, and the setters simply assign whatever they receive. The comment on maxsize says so outright: it holds -1 until setMaxsize changes it, and any int is accepted without a check. Nothing in this class gives these values meaning, but I know how the rest of the program uses them. The action controller checks getGoif() and getGoifnot() for null and then passes them straight to Integer.parseInt as a jump increment. The JDBC helper treats any maxsize other than -1 as a limit.

That leaves several inputs that get through configuration and only fail later, or silently misbehave. If the helper that builds components reads an empty goif attribute as "" rather than null, which is probably what the XML tools return for a present but empty attribute, the controller's null check passes and parseInt("") throws. The same happens with " 2 " copied with stray spaces, and with any typo such as "two". In every case the error appears while an action runs, not while the configuration is loaded, and the stack trace points at the controller rather than the component definition.

maxsize has a quieter problem. -1 is the sentinel for no limit, and the JDBC helper compares against exactly -1. A configured -5 passes that comparison and is probably applied as a limit of -5, which has no sensible meaning. Zero and positive values are real limits, and -1 is the only negative value the rest of the code understands.

I want the component to be the single place where these values are checked, because it is where all callers put them. The helper that builds components from XML calls setGoif, setGoifnot and setMaxsize, and the attributes handler copies getMaxsize onto another object. Checking in the setters covers every route in without touching any caller. I considered letting the controller defend itself with a try around parseInt. That would move the failure but not explain it, and every other future reader of getGoif would need the same guard.

For the offsets the rule is this: null stays null; the text is trimmed; blank text after trimming becomes null, meaning not configured; whatever remains must be readable by Integer.parseInt, and if it is not, setGoif or setGoifnot throws IllegalArgumentException. I validate with Integer.parseInt itself rather than a hand-written digit check, so the accepted set is exactly what the controller will later parse. That includes a leading sign, so negative offsets such as "-2", which may well be used to jump backwards, keep working. I keep the stored type as String, because getGoif and getGoifnot return strings that the controller parses, and changing the return type would break it.

The exception is unchecked on purpose. The setters declare nothing today. FException is used elsewhere in this class, but adding it to a setter's throws clause would force changes in the component helper, which calls these setters without handling it. IllegalArgumentException fits the existing signatures, and the original NumberFormatException is passed along as the cause so the bad text and the parse failure both appear in the trace. The message names the attribute and quotes the untrimmed value, which makes leading or trailing junk easy to spot. I cannot add the component's name to the message without calling an accessor this class does not already use, so the attribute name has to be enough.

For maxsize I introduce a public constant for the sentinel and use it in the field initialiser and the check, so -1 is no longer a bare number with a comment next to it. setMaxsize now rejects any value below that constant with IllegalArgumentException and accepts the constant, zero and every positive value. I do not remap bad values to -1. Silently turning -5 into "no limit" would hide a configuration mistake just as the current code does, only in the other direction.

Two examples show the change. With setGoif(" 2 ") the field currently holds " 2 ", the controller's null check passes, and Integer.parseInt(" 2 ") throws NumberFormatException at run time. Afterwards the field holds "2", getGoif returns "2", and the controller gets the increment 2. With setGoif("") the field currently holds "" and the run fails the same way. Afterwards the field holds null, and the controller skips the goif branch as it already does for an absent attribute. setGoif("abc") currently stores "abc". It now throws IllegalArgumentException with the message goif must be an int offset, but was 'abc'.

For maxsize, setMaxsize(-1), setMaxsize(0) and setMaxsize(10) store the same values as before. setMaxsize(-5) currently stores -5, which the JDBC helper then probably treats as a limit. It now throws and leaves the previous value in place.

There are changes a caller will notice, and I want them stated rather than hidden. getGoif and getGoifnot can now return null where they used to return a blank string, and they return trimmed text where they used to return padded text. Configurations with malformed offsets or a maxsize below -1 now fail while the component is being built. Every value that worked before still produces the same result, because an offset the controller could parse still parses, and the allowed maxsize values are unchanged.

The constructors stay as they are. The no-argument constructor never touches these fields beyond their initialisers, so its swallow-and-print handling of init is not involved. The two-argument constructor sets only name and type. Serialized instances are also unaffected. Default Java serialization writes and reads the fields directly, so nothing in the stored form changes, and objects deserialized from older data keep whatever they held, since setters are not run on that path. I mention this in the comments only implicitly, by describing what the setters do.

Several comments need fixing. The maxsize field comment is now false and has to describe the sentinel and the accepted range. The goif and goifnot fields get short comments on their stored form. The getters say they return trimmed text or null. The class comment at the top gains a sentence saying that these three values are checked when they are set. The private helper that trims and checks an offset is static, because it uses no instance state, and it takes the attribute name only to build the message.

A test should cover the following. setGoif and setGoifnot with null, "", and "   " all leave the getter returning null. " 3 " returns "3". "-2" and "+4" are accepted and returned trimmed. "abc" and "3.5" throw IllegalArgumentException whose cause is a NumberFormatException, and after such a throw the getter still returns the previous value. For maxsize, a new component reports -1, the constant equals -1, and 0 and 100 are stored. -2 and Integer.MIN_VALUE throw and leave the old value in place. A round trip through the attributes handler should still copy -1 unchanged.

One edge I am leaving as it is: an offset that parses but makes no sense for the component's source list, such as a jump past the end. Judging that needs the list and the controller's iteration logic, and it belongs with the controller, not with the configuration node.

@@ -4,6 +4,9 @@
  * reads. The connection name and the parentParser reference are what
  * FSourceParser.getConnectionName follows. When that walk reaches this object, a non-null
  * connection ends it. A null connection passes the walk on to parentParser.
+ *
+ * The goif, goifnot and maxsize values are read as numbers elsewhere, so their setters check them
+ * and a bad configuration fails when the component is built instead of when it runs.
  */
 package com.quavizo.mable.fbo.parsers.configuration.component;
 
@@ -22,18 +25,31 @@
 public class FComponent extends FComponentChain implements FNameInterface, Serializable, FHandlerNameInterface, FConnectionInterface, FParentParserInterface, FCloneInterface, FTransactionInterface {
 
     /**
+     * Value of maxsize that means no limit. Readers of getMaxsize compare against this value.
+     */
+    public static final int NO_MAXSIZE = -1;
+
+    /**
      * Typed Object so any node can act as parent. FSourceParser.getConnectionName casts it to
      * FParentParserInterface and stops climbing when the cast fails or the value is null.
      */
     private Object parentParser;
     private boolean persistent = true;
     private String connection;
+    /**
+     * Offset that is read as an int when the component runs. Stored trimmed, and null when no
+     * offset is configured. setGoif refuses text that Integer.parseInt cannot read.
+     */
     private String goif;
+    /**
+     * Same rules as goif, for the branch taken when the condition does not hold.
+     */
     private String goifnot;
     /**
-     * Holds -1 until setMaxsize changes it, and any int is accepted without a check.
-     */
-    private int maxsize = -1;
+     * Holds NO_MAXSIZE (-1) until setMaxsize changes it. setMaxsize accepts NO_MAXSIZE, zero and
+     * positive values, and rejects anything lower than NO_MAXSIZE.
+     */
+    private int maxsize = NO_MAXSIZE;
     private boolean runnable = false;
 
     /**
@@ -105,10 +121,18 @@
         return connection;
     }
 
+    /**
+     * Returns the trimmed offset given to setGoif, or null when none was configured or the
+     * configured text was blank.
+     */
     public String getGoif() {
         return goif;
     }
 
+    /**
+     * Returns the trimmed offset given to setGoifnot, or null when none was configured or the
+     * configured text was blank.
+     */
     public String getGoifnot() {
         return goifnot;
     }
@@ -133,19 +157,59 @@
         this.connection = connection;
     }
 
+    /**
+     * Stores the offset used when the condition holds. Surrounding whitespace is dropped, and null
+     * or blank text leaves the offset unset (null). Text that Integer.parseInt cannot read is
+     * rejected here, at configuration time, rather than when the component runs.
+     *
+     * @throws IllegalArgumentException if the text is not a valid int
+     */
     public void setGoif(String goif) {
-        this.goif = goif;
-    }
-
+        this.goif = normalizeOffset("goif", goif);
+    }
+
+    /**
+     * Stores the offset used when the condition does not hold, with the same rules as setGoif.
+     *
+     * @throws IllegalArgumentException if the text is not a valid int
+     */
     public void setGoifnot(String goifnot) {
-        this.goifnot = goifnot;
-    }
-
+        this.goifnot = normalizeOffset("goifnot", goifnot);
+    }
+
+    /**
+     * Accepts NO_MAXSIZE to mean no limit, and zero or any positive value as a limit.
+     *
+     * @throws IllegalArgumentException if the value is lower than NO_MAXSIZE
+     */
     public void setMaxsize(int value) {
+        if (value < NO_MAXSIZE) {
+            throw new IllegalArgumentException("maxsize must be " + NO_MAXSIZE + " (no limit) or at least 0, but was " + value);
+        }
         this.maxsize = value;
     }
 
     public void setRunnable(boolean value) {
         runnable = value;
     }
+
+    /**
+     * Trims an offset and checks that it reads as an int, the same way it is parsed when the
+     * component runs. Returns null for null or blank text.
+     */
+    private static String normalizeOffset(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " must be an int offset, but was '" + value + "'", e);
+        }
+        return trimmed;
+    }
 }
